The album always merges the rear camera's photos and videos into each category, and callers cannot ask for the front camera's files alone. Hosts should be able to open the album front-only. That choice must survive fragment recreation, and existing callers must keep today's merged view.

Today loadFiles fills each of the four category lists from the front directory and then unconditionally calls addAll with the matching rear directory (PHOTO_DIR_REAR, CAPTURE_VIDEO_DIR_REAR, CYCLE_VIDEO_DIR_REAR, EVENT_VIDEO_DIR_REAR). newInstance takes only two strings, and onCreate just stores them, so a host has no way to influence which directories are scanned. Both known callers create the fragment with newInstance("", "").

I want an extra newInstance overload with a boolean. It calls the existing two-string version and then puts the flag into the same arguments bundle, which the framework keeps across recreation. onCreate reads the flag back with getBoolean and a default of true. The field also starts as true, so a fragment with no arguments at all still merges both cameras. I prefer this to reusing the unused param strings, because those carry no meaning and callers pass empty strings into them. I also prefer it to a setter, which would be lost when the fragment is recreated. The old two-argument newInstance is left untouched, so both existing call sites compile and behave exactly as before.

In loadFiles, the four front reads stay first. The four rear addAll calls move into a single block guarded by includeRear, so the category order and the index-aligned fileGroups/groupTitles building below do not change. onResume calls loadFiles(true), so the rescan on return honours the flag too. countFiles and updateEmptyView work on the same lists, so the empty view reflects only front files when the fragment is front-only. The doc comment on loadFiles says rear files are always appended, and it needs rewording.

As an example, take 2 front photos and 1 rear photo. Today the image group holds 3 files; with includeRear false it holds 2. Now take no front files and 4 rear cycle videos. Today there is one group, titled cycle video. Front-only gives no groups, countFiles returns 0 and the empty view shows. A test should pin both cases, and check that the flag survives a recreation from the saved arguments.

@@ -39,9 +39,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INCLUDE_REAR = "include_rear";
 
     private String firstParam;
     private String secondParam;
+    private boolean includeRear = true;
 
     private AlbumAdapter albumAdapter;
     private List<List<FileBrowser>> fileGroups;
@@ -70,12 +72,23 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, String), but when includeRear is false only the front camera
+     * directories are listed. The flag is kept in the arguments bundle as well.
+     */
+    public static AlbumFragment newInstance(String param1, String param2, boolean includeRear) {
+        AlbumFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_INCLUDE_REAR, includeRear);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
+            includeRear = getArguments().getBoolean(ARG_INCLUDE_REAR, true);
         }
         // Runs before any view exists so that fileGroups and groupTitles are non-null when
         // onActivityCreated builds the adapter from them.
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Each category takes its front directory's files, then appends the rear directory's. Only
+     * Each category takes its front directory's files, then appends the rear directory's unless
+     * the fragment was created front-only. Only
      * non-empty categories become groups, in a fixed order of images, capture, cycle, event, and
      * each title is added together with its group so the two lists stay index-aligned. For example
      * 3 photos, no capture videos, 5 cycle videos and no event videos give two groups, titled
@@ -101,16 +115,16 @@
         long startTimeMillis = System.currentTimeMillis();
 
         imageFiles = LocalFileManager.getInstance().getImageFiles(AppConfig.PHOTO_DIR);
-        imageFiles.addAll(LocalFileManager.getInstance().getImageFiles(AppConfig.PHOTO_DIR_REAR));
-
         captureVideoFiles = LocalFileManager.getInstance().getVideoFiles(AppConfig.VIDEO_DIR);
-        captureVideoFiles.addAll(LocalFileManager.getInstance().getVideoFiles(AppConfig.CAPTURE_VIDEO_DIR_REAR));
-
         cycleVideoFiles = LocalFileManager.getInstance().getVideoFiles(AppConfig.CYCLE_VIDEO_DIR);
-        cycleVideoFiles.addAll(LocalFileManager.getInstance().getVideoFiles(AppConfig.CYCLE_VIDEO_DIR_REAR));
-
         eventVideoFiles = LocalFileManager.getInstance().getVideoFiles(AppConfig.EVENT_VIDEO_DIR);
-        eventVideoFiles.addAll(LocalFileManager.getInstance().getVideoFiles(AppConfig.EVENT_VIDEO_DIR_REAR));
+
+        if (includeRear) {
+            imageFiles.addAll(LocalFileManager.getInstance().getImageFiles(AppConfig.PHOTO_DIR_REAR));
+            captureVideoFiles.addAll(LocalFileManager.getInstance().getVideoFiles(AppConfig.CAPTURE_VIDEO_DIR_REAR));
+            cycleVideoFiles.addAll(LocalFileManager.getInstance().getVideoFiles(AppConfig.CYCLE_VIDEO_DIR_REAR));
+            eventVideoFiles.addAll(LocalFileManager.getInstance().getVideoFiles(AppConfig.EVENT_VIDEO_DIR_REAR));
+        }
 
         // Clearing in place, rather than allocating, keeps the list objects given to the adapter
         // in onActivityCreated, so notifyDataSetChanged in onResume works on the new contents.
